The URL scheme plugin can only push the pending deep link to Unity, by sending it to the "LorlarixURLSchemeListener" object. The Unity side has no way to ask for the link. If that object does not exist yet, the send probably goes nowhere.

Every game also has to split the raw URL string itself. The plugin should let Unity read the pending link on demand, including its host, path and query parameters. Reading must not send anything or consume the link. Opaque links such as tel: should give empty answers rather than errors. The existing check and clear behaviour must stay exactly as it is.

Today the plugin resolves a pending link in one place, nativeCheckURLScheme. It looks first at the urlscheme field that the activity fills through setUrlScheme. If that is empty and the activity's intent has the VIEW action, it falls back to the intent data. Whatever it finds goes out through UnityPlayer.UnitySendMessage, and the method returns true. Unity therefore never gets the URL as a return value, only as a message. The message is addressed to a fixed object name, and it probably goes unhandled if that object is not in the scene yet. The caller also gets the whole URL as one string.

What is missing is a pull-style reading surface that resolves the link exactly the way nativeCheckURLScheme does. That means the stored URL first, then the VIEW data. It should return the result instead of messaging it. On top of that I want the pieces games usually need: host, path, a single query parameter by name, and the list of query parameter names. Android's Uri already parses all of these, and the file already imports Uri, so no new import is needed.

I do not want to route the getters through nativeCheckURLScheme. That method has side effects that would be wrong for a read. It sends a message, and on failure it sets urlscheme to null. It also assigns the intent data into urlscheme on success. A getter that did any of this would change what a later check sends.

So I add a private helper, pendingURLScheme. It returns urlscheme if set. Otherwise it returns the VIEW data string of the current intent, or null. It assigns nothing. Its try/catch and Log.d mirror the style of the check. A second private helper, pendingURI, wraps the result in Uri.parse so each public getter stays a couple of lines.

I considered refactoring nativeCheckURLScheme to use the helper too. It logs at several distinct points (URLScheme0 through URLScheme4), and callers and tests rely on its exact returns. Reshaping it to share code would either change those log texts or need awkward flags. I leave its body alone. I only extend the comment about precedence to say that the getters follow the same order.

The public methods are:
- nativeGetURLScheme returns the raw pending string.
- nativeGetURLSchemeHost and nativeGetURLSchemePath return uri.getHost() and uri.getPath().
- nativeGetURLSchemeQueryParameter(name) returns the decoded first value.
- nativeGetURLSchemeQueryParameterNames returns a String[], which Unity's Java bridge handles easily.

They live at the end of the class, after nativeClearURLScheme, so the existing order of methods is untouched. They follow the file's native prefix so the Unity side can find them alongside the existing calls.

The main edge case is opaque URIs. Uri.getQueryParameter and getQueryParameterNames throw UnsupportedOperationException when the Uri is not hierarchical. A link such as "tel:5550100" would therefore blow up if passed straight through. Both query getters check uri.isHierarchical() first:
- For an opaque Uri, the single-parameter getter returns null and the names getter returns an empty array.
- getHost and getPath simply return null for such a Uri, so those two need no guard.

getQueryParameter also throws a NullPointerException for a null key, so a null name returns null. When there is no pending link at all, every getter returns null, except the names getter, which returns an empty array. That way Unity never has to null-check the array.

An example with a stored URL "myapp://invite/open?code=AB12&ref=mail":
- Today, nativeCheckURLScheme sends that whole string and nothing else can be asked.
- With the new methods, nativeGetURLScheme returns the same string and nativeGetURLSchemeHost returns "invite".
- nativeGetURLSchemePath returns "/open" and nativeGetURLSchemeQueryParameter("code") returns "AB12".
- nativeGetURLSchemeQueryParameterNames returns code and ref.
- A later nativeCheckURLScheme still sends the full string, because nothing was consumed.

With "tel:5550100" delivered as VIEW intent data and no stored URL, nativeGetURLScheme returns "tel:5550100". Host, path and the query parameter come back null, and the names come back as an empty array.

Clearing interacts correctly without further changes. nativeClearURLScheme blanks the intent action and nulls the field, so the helper's VIEW check fails and every getter reports nothing afterwards. I update the comment there to say so, since it currently talks only about the check. I also extend the file's header comment to describe the new read-only access, because it currently says the plugin only delivers links by message.

Existing uses keep working. The activity still calls setUrlScheme, and the host example and tests still call instance(), nativeCheckURLScheme and nativeClearURLScheme with the same results. The getters touch no state, so the test's true-then-false sequence around the check is unaffected.

A test should pin down several things:
- The getters return the stored URL in preference to intent data.
- They fall back to VIEW data when nothing is stored.
- They return null and an empty array after nativeClearURLScheme.
- An opaque Uri yields null and an empty array rather than an exception.
- A null parameter name yields null.
- Calling any getter before nativeCheckURLScheme leaves the check's return value and the sent string unchanged.

@@ -4,6 +4,10 @@
  * through setUrlScheme when a new intent arrives. nativeCheckURLScheme sends that stored URL, or
  * else the VIEW data of the activity's current intent. nativeClearURLScheme wipes both sources so
  * the same link is not sent again on the next check.
+ *
+ * The Unity side can also read the pending link without it being sent or consumed, for example
+ * before the listener object exists: the raw URL, its host and path, and its query parameters.
+ * These reads resolve the link in the same order as nativeCheckURLScheme and change no state.
  */
 package com.lorlarix.haeginmodule.urlscheme;
 
@@ -30,6 +34,37 @@
         return plugin;
     }
     
+    /**
+     * Resolves the pending URL like nativeCheckURLScheme does, the stored URL first and else the
+     * VIEW data of the activity's intent, but sends nothing and assigns nothing.
+     */
+    private String pendingURLScheme()
+    {
+        if ( urlscheme != null )
+            return urlscheme;
+        
+        try
+        {
+            if ( "android.intent.action.VIEW".equals(UnityPlayer.currentActivity.getIntent().getAction()) )
+            {
+                Uri uri = UnityPlayer.currentActivity.getIntent().getData();
+                if ( uri != null )
+                    return uri.toString();
+            }
+        }
+        catch(Exception exception)
+        {
+            Log.d("Unity URLScheme5 ", exception.toString());
+        }
+        return null;
+    }
+    
+    private Uri pendingURI()
+    {
+        String pending = pendingURLScheme();
+        return pending == null ? null : Uri.parse(pending);
+    }
+    
     public void setUrlScheme(String strURLScheme)
     {
         urlscheme = strURLScheme;
@@ -40,6 +75,7 @@
         try
         {
             // A URL stored from onNewIntent takes precedence over the activity's intent.
+            // The read-only getters below resolve the link in the same order.
             if ( urlscheme != null )
             {
                 UnityPlayer.UnitySendMessage("LorlarixURLSchemeListener", "NativeOpenURL", urlscheme);
@@ -83,8 +119,9 @@
         try
         {
             UnityPlayer.currentActivity.getIntent().replaceExtras(new  Bundle());
-            // Blanking the action makes the VIEW check in nativeCheckURLScheme fail afterwards;
-            // otherwise the launch link would be resent on every check.
+            // Blanking the action makes the VIEW check in nativeCheckURLScheme and in the getters
+            // fail afterwards; otherwise the launch link would be resent on every check and
+            // still be reported by every read.
             UnityPlayer.currentActivity.getIntent().setAction("");
             UnityPlayer.currentActivity.getIntent().setData(null);
             UnityPlayer.currentActivity.getIntent().setFlags(0);
@@ -95,4 +132,44 @@
         
         urlscheme = null;
     }
+    
+    /**
+     * Returns the pending URL without sending or consuming it, or null when there is none.
+     */
+    public String nativeGetURLScheme()
+    {
+        return pendingURLScheme();
+    }
+    
+    public String nativeGetURLSchemeHost()
+    {
+        Uri uri = pendingURI();
+        return uri == null ? null : uri.getHost();
+    }
+    
+    public String nativeGetURLSchemePath()
+    {
+        Uri uri = pendingURI();
+        return uri == null ? null : uri.getPath();
+    }
+    
+    /**
+     * Returns the decoded value of the first query parameter with this name, or null when there is
+     * no pending URL, no such parameter, or the URL is opaque (such as a tel: link).
+     */
+    public String nativeGetURLSchemeQueryParameter(String name)
+    {
+        Uri uri = pendingURI();
+        if ( uri == null || name == null || !uri.isHierarchical() )
+            return null;
+        return uri.getQueryParameter(name);
+    }
+    
+    public String[] nativeGetURLSchemeQueryParameterNames()
+    {
+        Uri uri = pendingURI();
+        if ( uri == null || !uri.isHierarchical() )
+            return new String[0];
+        return uri.getQueryParameterNames().toArray(new String[0]);
+    }
 }
